The favorites screens keep the multi-select state apart from the list it refers to. Once a view is attached, nothing updates the selection when the backing list changes. After a batch delete, a reload or a new page, `selectItems` can still hold items that are gone. The selected-count label then overstates, a second batch delete would resend those items, and the select-all flag can stay on while new unselected items are present.

The selection and select-all state should follow the list's contents as they change. Edit mode should end when the list becomes empty, since it cannot be entered for an empty list.

Today `afterAttachView` does one thing: it stores whatever `getListInstance()` returns into `list`. From then on, this class reads `list` only at the moment the user acts. `selectItem` checks `selectItems.containsAll(list)` after an add. `selectAll` copies `list` into `selectItems`. `onClickEditMode` refuses a null or empty list. Nothing in this class watches the list itself.

The list is an `ObservableList` that the subclass owns and presumably refills on load, paging and deletion. Any of those changes leaves `selectItems` and `isSelectedAll` describing a list that no longer exists. The layouts bind straight to these fields. `selectItems` and `isSelectedAll` feed the common fragment binding, and `isSelect(viewModelSelectItems, model)` drives each row. So the stale state is on screen, not just internal.

Take a concrete case. The list is [A, B, C] and the user selects A and B, so `selectItems` is [A, B] and `isSelectedAll` is false. A batch delete then removes A and B from the list, leaving [C]. Under the present lines `selectItems` is still [A, B]. The count label built by `selectedCountLabel` shows 2. Pressing batch delete again would hand A and B to the fragment a second time.

A second case: the list is [A, B] and the user presses select all. `isSelectedAll` becomes true and `selectItems` becomes [A, B]. A page load then appends D. The flag is still true. The next select-all press takes the `isSelectedAll.get()` branch and clears everything instead of selecting D.

The fix that rests on this class's own job is to subscribe to the list. `ObservableList` already offers `OnListChangedCallback`, and the layouts already depend on these lists being observable. So I register a callback when the list is picked up in `afterAttachView` and resync the selection whenever membership changes.

I prefer this over pushing the work to each caller. One alternative is to have the fragment clean `selectItems` after a delete. That would only cover deletion, and it would have to be repeated for every subclass's reload path. Another option is to recompute inside the click handlers. Handlers run only on user input, and the stale count label is visible before any tap.

There is a typing wrinkle. `list` is declared as `ObservableList<? extends BaseFavoriteResponse>`. A typed callback cannot be passed to `addOnListChangedCallback` on a wildcard-captured list, so the callback field has to use the raw `ObservableList.OnListChangedCallback` type. The file already uses raw `List` in `wrapItemToList`, so a raw callback with suppressed warnings fits its style.

Of the five callback methods, `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all resync. `onItemRangeMoved` does nothing, because reordering changes neither membership nor whether everything is selected.

The resync helper first returns early when `list` is null. That keeps the documented behaviour that nothing is known before attach, and it leaves the `selectAll` quirk of setting the flag with a null list untouched. It then drops every selected item that `list` no longer contains. Membership uses `contains`, the same equals-based test `isSelect` relies on, so an equal copy that survives a reload stays selected. That is the consistent reading of "selected" in this class.

I collect the stale items first and remove them one at a time with `remove(Object)`. Removing while iterating `selectItems` would throw a concurrent modification error. `ObservableArrayList` notifies listeners from `remove`, while an inherited bulk `removeAll` would probably change the backing array without telling the bindings.

After pruning, the helper sets `isSelectedAll` to true exactly when the list is non-empty and `selectItems.containsAll(list)`. The non-empty condition matters: `containsAll` of an empty list is trivially true, and a select-all checkbox lit over nothing would be wrong.

Finally, if the list is empty and `isEditMode` is on, edit mode is switched off. `onClickEditMode` already refuses to enter edit mode for an empty list, so leaving it once the last item disappears, typically after deleting everything, matches that rule. The comment in `onClickEditMode` has to say so. I do not clear `selectItems` in that branch, because pruning against an empty list has already emptied it.

Running the examples through the new lines: in the first case the removal callback prunes A and B, so `selectItems` is empty. `[C]` is not covered, so the flag is false and the label shows 0. In the second case the insertion of D triggers a resync. The flag turns false because D is not selected, and the next select-all press selects all three. If the user deletes everything from [A, B], the list becomes empty, the selection empties, the flag is false and edit mode ends.

`afterAttachView` also needs care with registration. It may run more than once, for example on re-attach. So I compare the newly obtained list with the current one. When they differ, I unregister from the old list and register on the new one. When they are the same object, nothing is registered twice. A resync then runs immediately so the state matches the list at attach time. On a first attach the selection is empty, so this just leaves the flag false, as it already is. I cannot override a detach hook I have not confirmed exists in the base class, so the callback stays on the list for the view model's lifetime. Since the subclass owns both, that is probably harmless.

What stays as it is: `selectItem`, `selectAll`, `isSelect`, the click forwarding and every field the bindings read keep their names and types. The public surface only gains behaviour. Tests should pin down several things. Deleting selected items prunes them and lowers the count. Appending to a fully selected list turns select-all off. Reloading with equal copies keeps them selected. Emptying the list while editing leaves edit mode. A move notification leaves the state unchanged. Calling `afterAttachView` twice with the same list does not produce duplicate notifications.

@@ -3,7 +3,9 @@
  * mode in observable fields the layouts bind to. Subclasses supply the backing list, item layout
  * and variable ids. afterAttachView copies the subclass list into list, so the selection helpers
  * see no items before a view is attached. Click handlers bound in the layouts are forwarded to the
- * attached fragment, and item taps are ignored while editing.
+ * attached fragment, and item taps are ignored while editing. Once attached, the view model listens
+ * to the list and keeps the selection and select-all flag in step with its contents, leaving edit
+ * mode when the list becomes empty.
  */
 package com.nd.slp.favorites.vm;
 
@@ -34,9 +36,42 @@
      */
     public ObservableList<? extends BaseFavoriteResponse> list;
     /**
-     * Shared selection across the whole list, cleared whenever edit mode is entered.
+     * Shared selection across the whole list, cleared whenever edit mode is entered and pruned of
+     * items that leave the list.
      */
     public ObservableList<BaseFavoriteResponse> selectItems = new ObservableArrayList<>();
+    /**
+     * Keeps selectItems and isSelectedAll in step with list when the backing list is reloaded,
+     * paged or has items deleted. Raw because list is only known through a wildcard type.
+     */
+    @SuppressWarnings("rawtypes")
+    private final ObservableList.OnListChangedCallback listChangedCallback =
+        new ObservableList.OnListChangedCallback() {
+            @Override
+            public void onChanged(ObservableList sender) {
+                syncSelectionWithList();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
+                syncSelectionWithList();
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
+                syncSelectionWithList();
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
+                // Reordering changes neither membership nor the select-all state.
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
+                syncSelectionWithList();
+            }
+        };
 
     public FavoritesViewModel() {
     }
@@ -101,6 +136,35 @@
         }
     }
 
+    /**
+     * Drops selected items that are no longer in list, recomputes the select-all flag and leaves
+     * edit mode once the list is empty. Does nothing while list is null.
+     */
+    private void syncSelectionWithList() {
+        if (null == list) {
+            return;
+        }
+
+        if (!selectItems.isEmpty()) {
+            // Collected first and removed one by one, so each removal notifies the bindings.
+            List<BaseFavoriteResponse> staleItems = new ArrayList<>();
+            for (BaseFavoriteResponse selected : selectItems) {
+                if (!list.contains(selected)) {
+                    staleItems.add(selected);
+                }
+            }
+            for (BaseFavoriteResponse stale : staleItems) {
+                selectItems.remove(stale);
+            }
+        }
+
+        isSelectedAll.set(!list.isEmpty() && selectItems.containsAll(list));
+
+        if (list.isEmpty() && isEditMode.get()) {
+            isEditMode.set(false);
+        }
+    }
+
     public void onClickBatchDelete() {
         getView().onClickBatchDelete();
     }
@@ -120,13 +184,25 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void afterAttachView() {
-        list = getListInstance();
+        ObservableList<? extends BaseFavoriteResponse> newList = getListInstance();
+        if (list != newList) {
+            if (null != list) {
+                list.removeOnListChangedCallback(listChangedCallback);
+            }
+            if (null != newList) {
+                newList.addOnListChangedCallback(listChangedCallback);
+            }
+        }
+        list = newList;
+        syncSelectionWithList();
     }
 
     public void onClickEditMode() {
-        // Edit mode is not entered for an empty or unset list. When it is entered, it always
-        // starts from an empty selection with select-all off.
+        // Edit mode is not entered for an empty or unset list, and it is left again when the list
+        // becomes empty. When it is entered, it always starts from an empty selection with
+        // select-all off.
         if (list == null || list.isEmpty()) {
             return;
         }
